The comments of a news post are fetched once with the sort chosen when the load starts. If the reader switches the sort while that request is still in flight, the reply that comes back was built for the old sort. It is returned anyway, so the list on screen can disagree with the sort control.

The load should notice when the sort has moved on during a request and ask again with the current sort. It should stop after a small number of tries so a reader flicking between sorts cannot keep it looping, and stop early once its scope is no longer active.

Today invokeSuspend reads the sort once, from `mutableState.getValue()`, inside the call to `avenirApi.newsComments(id, ...)`. It wraps whatever comes back, or a failure built from any throwable, in `DailyLoginScreensKt.boxResult`. The comment above that read says the value is taken when the lambda runs, so a sort change made before launch is honoured. Nothing looks at the state again after the reply arrives. A change made during the request is therefore lost, and the caller gets comments ordered by a sort that is no longer selected. The state is a Compose `MutableState`, and the reason to pass a state rather than a plain string is that it can be observed late, so it is worth observing it once more.

One alternative is to do nothing here and let the UI launch a new load whenever the sort changes. That means every sort widget has to cancel and restart the right coroutine, and an abandoned reply can still land after a newer one. Handling it in the action keeps the rule in one place: the reply handed back is for the sort the state holds at the moment the reply is returned. It is bounded, so it cannot replace the UI's own reaction to a sort change.

The plan is a loop around the existing request. Each pass reads the sort into a local, calls `newsComments` with it, and counts the attempt. It then compares that local with a fresh read of the state using `Objects.equals`, since the value may be null. If they match, the loop ends and that reply is used. If they differ, it goes round again, unless the attempt count has reached a fixed cap or `CoroutineScopeKt.isActive(coroutineScope)` reports that the scope is no longer active. In either of those cases it stops with the last reply. The scope from `L$0` is already read at the top of invokeSuspend and is unused today, so this puts it to work. I use `isActive` rather than `ensureActive` because the surrounding `catch (Throwable th)` would turn a thrown cancellation into an ordinary failure result. Simply stopping keeps the current error path unchanged.

The cap is a private static constant of 3, documented next to the fields. It is small enough that a reader toggling repeatedly costs at most three requests, and large enough to absorb one or two quick changes. It is private, so no other class depends on it.

Errors keep their present behaviour. If any attempt throws, the catch block builds a failure from that throwable and the loop is abandoned, exactly as a single failed request behaves now. The `result` local stays definitely assigned, because every break comes after the assignment inside the loop and the catch assigns it too.

For callers nothing changes in the common case. The existing call site builds a fresh `mutableStateOf(sort)` that nobody else writes. The second read always equals the first, so there is exactly one request with the same arguments and the same boxed result as today. With a shared state the difference shows. Suppose the state holds "recent" at launch and becomes "top" before the reply arrives. Today the "recent" reply is returned. With the loop, the comparison sees "top", a second request goes out with "top", and if the state still says "top" afterwards, that reply is returned. If the state keeps changing, the third reply is returned whatever the state says by then.

The class header comment describes invokeSuspend as returning "the reply", and the inline comment only mentions changes before launch. Both become incomplete, so I rewrite them to describe the re-read and the cap. The new `Objects` import sits next to the existing `java.util.List` import. The constructor, `create`, the public fields and the argument order all stay as they are.

A test should use a fake `AvenirApi` that changes a shared `MutableState` during its first call, and check that two calls happen and the second carries the new sort. A second case should keep changing the state on every call and check that the calls stop at three. A third should leave the state untouched and confirm a single call. A throwing fake on the second call should still yield a boxed failure.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads the comments of one news post, passing the post id and the current
  * value of the sort state to AvenirApi.newsComments. Each run goes through create, which copies
- * the captured api, post and state into a fresh instance bound to the scope. invokeSuspend then
- * returns the reply or a failure, passed through DailyLoginScreensKt.boxResult.
+ * the captured api, post and state into a fresh instance bound to the scope. If the sort state
+ * changes while a request is in flight, invokeSuspend asks again with the new sort, up to
+ * MAX_SORT_ATTEMPTS requests in all, so the reply matches the sort on screen. It then returns the
+ * last reply or a failure, passed through DailyLoginScreensKt.boxResult.
  */
 package app.participant.ui;
 
@@ -10,6 +12,7 @@
 import cg.avenir.participant.data.NewsPost;
 
 import java.util.List;
+import java.util.Objects;
 
 /** API: récupérer les commentaires du billet (newsComments) */
 public final class FetchNewsCommentsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -17,6 +20,12 @@
     public final AvenirApi api;
     public final NewsPost post;
     public final androidx.compose.runtime.MutableState sortState;
+
+    /**
+     * Upper bound on requests when the sort keeps changing during the load; once reached, the
+     * last reply is returned as it is.
+     */
+    private static final int MAX_SORT_ATTEMPTS = 3;
 
     /**
      * The constructor takes the sort state first, unlike the field order; create must keep this
@@ -54,12 +63,24 @@
         AvenirApi avenirApi = this.api;
         NewsPost newsPost = this.post;
         // The sort value is read when the lambda runs, so a change to the sort made before launch
-        // is picked up.
+        // is picked up. It is read again after each reply: if it moved on while the request was in
+        // flight, the reply is for a sort no longer shown and the comments are asked for again.
         androidx.compose.runtime.State mutableState = this.sortState;
         try {
             String id = newsPost.getId();
             List list = NewsComposables.REACTIONS;
-            result = avenirApi.newsComments(id, (String) mutableState.getValue());
+            int attempts = 0;
+            while (true) {
+                String requestedSort = (String) mutableState.getValue();
+                result = avenirApi.newsComments(id, requestedSort);
+                attempts++;
+                if (Objects.equals(requestedSort, mutableState.getValue())) {
+                    break;
+                }
+                if (attempts >= MAX_SORT_ATTEMPTS || !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
+            }
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
